The role and payment parsers leave the game info in a poor state. A payment parsed before any role data carries no game info at all. Role fields sent along with a payment are ignored. Every game info reports "0.0.0" instead of the installed game version. Malformed data replaces the previous role object with a half-filled one.

A payment should always carry complete game info: its own role fields first, then the last role data, then the usual defaults. The reported version should be the one last read or saved. Bad data should leave the earlier objects untouched, and callers should be able to tell that parsing failed.

Today `initRoleInfo` builds a `CollectInfo` and a `GameInfo` straight into the static fields, reading each role field from the JSON with a hard-coded default. `initPayInfo` builds a `PayConfig` the same way and hands it the static `gameInfo` instance. The header comment states the consequence itself: role data must be parsed first for the payment to carry it. When it has not been, `payInfo.setGameInfo(gameInfo)` passes null. The payment then goes to `paySDK` with no role or server information. Nothing in the payment JSON can fill that gap, because `initPayInfo` never looks at role keys.

The second weakness is the version. `initRoleInfo` calls `gameInfo.setGameVersion(gameVersion)`, and `gameVersion` is the constant-like default "0.0.0". The comment even notes that this is not the value `getGameVersion` reads. The activity does read and save real versions through `getGameVersion` and `saveGameVersion`, but those values never reach the game info. So every role report and every payment claims version "0.0.0".

The third weakness is partial state. In `initRoleInfo`, `roleInfo = new CollectInfo()` runs before `jo.getInt("type")`. Take input such as `{"roleId":"9","type":"x"}`. `getInt` throws, the catch swallows it, and `roleInfo` is now a fresh object with no event type and no game info. The `gameInfo` from the previous call stays where it was. `initPayInfo` has the same pattern with `payInfo`. The activity calls `submitRoleInfo(SmartData.roleInfo)` right after parsing, so it submits that half-built object without knowing anything went wrong.

I want one outcome here: role and payment objects that always carry complete, current game info.

For the version, I add a `currentVersion` field, initialised to `gameVersion`. `getGameVersion` stores what it reads there before returning it. `saveGameVersion` sets it to the saved version, or back to `gameVersion` when it removes the key. This mirrors what the next `getGameVersion` would return. The return value of `getGameVersion` does not change, so a saved "1.2.3" still comes back as "1.2.3". I leave `gameVersion` alone. It is still the preferences fallback, and turning it into mutable "current" state would change that default.

For the role fields, the pattern repeats seven times with different keys and defaults. Payment now needs the same fields with a different fallback, so I pull the keys and defaults into two parallel arrays, `ROLE_KEYS` and `ROLE_DEFAULTS`. The defaults stay exactly as today: "1", "1", "", "1", "1服", "", "". A small reader, `readRoleValues`, walks the keys. It takes the JSON value when the key is present, otherwise the matching entry of a fallback array, and the default when there is no fallback. A builder, `buildGameInfo`, turns those values into a `GameInfo` with the setters already used here and stamps `currentVersion` on it.

I remember the last successfully parsed role values as a plain `String[]`, `lastRoleValues`. I considered reusing the `GameInfo` object itself as the fallback, but the file never calls a getter on it, and I don't want to depend on accessors I have not seen used. A JSONObject copy would work too, but `put` throws `JSONException` and adds noise. A string array in the same order as the keys is the simplest thing that serves.

`initRoleInfo` now parses everything into locals: the event type, the role values, the game info and the collect info. Only after all getters have succeeded does it assign `lastRoleValues`, `gameInfo` and `roleInfo`. It passes null as the fallback, so role data behaves exactly as before with respect to missing keys. `initPayInfo` does the same with a local `PayConfig` and assigns `payInfo` last. Its game info comes from `readRoleValues(jo, lastRoleValues)`. Role keys in the payment data take precedence, then the last role data, then the defaults.

Both parsers return a boolean instead of void: true on success, false when the JSON cannot be parsed. The activity calls them as plain statements, so that still compiles and behaves the same. A caller that cares can now skip `submitRoleInfo` or `paySDK` after a failure. I keep the catch blocks silent apart from the return, in line with how the file handles errors. I considered throwing or logging, but that would change what callers see on bad input more than the task needs.

One behaviour to be aware of: on a failed role parse, `roleInfo` now keeps the previous object instead of getting a partial one. A caller that ignores the return value could resubmit the previous event. That already happens today when the failure is in `new JSONObject(data)` itself, because nothing has been assigned yet, so the new rule is at least consistent across failure points. The boolean gives the caller what it needs to avoid it. Null input still throws a runtime exception from the JSONObject constructor, as before; I am not widening the catch.

An example run. Start with role data `{"roleId":"77","serverId":"3"}`, where the preferences hold "1.2.3" and `getGameVersion` has been called. Then payment data `{"price":"0.99","orderId":"A1"}`. Today the payment's game info is the shared `gameInfo` with role id "77", server id "3", server name "1服" and version "0.0.0". With the new code it is a separate `GameInfo` with the same role fields and version "1.2.3". If the payment data also contains `"serverId":"5"`, today that key is ignored. Afterwards the payment reports server "5", while `gameInfo` used by `userCenter` still says "3".

A second example: the same payment data before any role data. Today `setGameInfo(null)`. Afterwards the payment carries role id "1", role name "1", server id "1", server name "1服", empty level, VIP and party, and the current version.

Several other things stay as they are. `getFileDirByUrl`, `compareVersion`, `init` and the directory helpers are not touched. The currency stays "USD", and the price, product and order defaults keep their values. The payment's game info is now its own instance rather than the shared `gameInfo`. Nothing else in the file mutates game info after building it, so the sharing carried no meaning beyond the fallback this replaces. The header comment, the version comment in `getGameVersion` and the removal comment in `saveGameVersion` all have to describe the new behaviour. The comment about using the in-memory `gameVersion` disappears with the line it described.

Tests should pin down several things. A payment parsed with no role data carries the defaults, not null. Payment role keys override the last role data. Missing payment role keys fall back to the last role data. The version on both game infos follows `getGameVersion` and `saveGameVersion`, including the reset to "0.0.0" after saving an empty version. A role string with a non-numeric "type" returns false and leaves `roleInfo`, `gameInfo` and the fallback values exactly as they were. The existing assertions, that `getGameVersion` returns "1.2.3" and the URL directory mapping, still hold unchanged.

@@ -2,8 +2,10 @@
  * Holds the game shell's shared static state and the helpers around it. init fills IDs and
  * directories from manifest meta-data, the version helpers persist the game version in
  * SharedPreferences, and two JSON parsers build the role and payment objects. initRoleInfo creates
- * gameInfo, which initPayInfo attaches to the payment, so role data must be parsed first for the
- * payment to carry it.
+ * gameInfo and remembers its role fields. initPayInfo takes role fields from the payment data first,
+ * then from the last role data, then the role defaults, so a payment always carries game info. Both
+ * parsers report the game version last read or saved and leave earlier objects untouched when the
+ * data cannot be parsed.
  */
 package com.smart.game;
 
@@ -34,12 +36,21 @@
 
     static String gameVerKey = "GAME_VERSION";
     static String gameVersion = "0.0.0";
+    // Version last read by getGameVersion or written by saveGameVersion; reported in game info.
+    static String currentVersion = gameVersion;
     static String savePrefName = "SmartGame";
 
     static UserInfo loginInfo;
     static GameInfo gameInfo;
     static CollectInfo roleInfo;
     static PayConfig payInfo;
+
+    // JSON keys of the role fields and their defaults, in the same order.
+    static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLv", "serverId", "serverName", "roleVip", "partyName"};
+    static final String[] ROLE_DEFAULTS = {"1", "1", "", "1", "1服", "", ""};
+
+    // Role field values of the last successfully parsed role data, in ROLE_KEYS order.
+    static String[] lastRoleValues;
 
     static void init(Activity activity)
     {
@@ -56,8 +67,10 @@
     static String getGameVersion(Activity activity)
     {
         SharedPreferences sp = activity.getSharedPreferences(savePrefName, Activity.MODE_PRIVATE);
-        // Falls back to gameVersion, "0.0.0" unless reassigned, when nothing has been saved.
-        return sp.getString(gameVerKey, gameVersion);
+        // Falls back to gameVersion, "0.0.0" unless reassigned, when nothing has been saved; the
+        // result is remembered as currentVersion for the game info.
+        currentVersion = sp.getString(gameVerKey, gameVersion);
+        return currentVersion;
     }
 
     static void saveGameVersion(Activity activity, String version)
@@ -66,11 +79,17 @@
         SharedPreferences.Editor edit = sp.edit();
 
         // An empty or null version removes the key, so the next getGameVersion returns the default
-        // again; commit writes synchronously.
+        // again; commit writes synchronously. currentVersion follows what getGameVersion would return.
         if (!TextUtils.isEmpty(version))
+        {
             edit.putString(gameVerKey, version);
+            currentVersion = version;
+        }
         else
+        {
             edit.remove(gameVerKey);
+            currentVersion = gameVersion;
+        }
 
         edit.commit();
     }
@@ -111,50 +130,86 @@
         return gameDir + getFileDirByUrl(gameUrl);
     }
 
-    static void initRoleInfo(String data)
+    /**
+     * Reads the role fields of jo in ROLE_KEYS order. A missing key takes the matching value of
+     * fallback, or of ROLE_DEFAULTS when fallback is null.
+     */
+    static String[] readRoleValues(JSONObject jo, String[] fallback) throws JSONException
+    {
+        String[] values = new String[ROLE_KEYS.length];
+        for (int i = 0; i < ROLE_KEYS.length; i++)
+        {
+            if (jo.has(ROLE_KEYS[i]))
+                values[i] = jo.getString(ROLE_KEYS[i]);
+            else
+                values[i] = fallback != null ? fallback[i] : ROLE_DEFAULTS[i];
+        }
+        return values;
+    }
+
+    static GameInfo buildGameInfo(String[] values)
+    {
+        GameInfo info = new GameInfo();
+        info.setRoleId(values[0]);
+        info.setRoleName(values[1]);
+        info.setRoleLevel(values[2]);
+        info.setServerId(values[3]);
+        info.setServerName(values[4]);
+        info.setVipLevel(values[5]);
+        info.setGameUnion(values[6]);
+        info.setGameVersion(currentVersion);
+        return info;
+    }
+
+    static boolean initRoleInfo(String data)
     {
         try
         {
-            // A parse failure is swallowed; objects assigned before the failing getter keep their
-            // partial state and nothing is reported.
+            // Everything is parsed into locals first; a parse failure returns false and leaves
+            // roleInfo, gameInfo and lastRoleValues as they were.
             JSONObject jo = new JSONObject(data);
-
-            roleInfo = new CollectInfo();
-            roleInfo.setEventType(jo.has("type") ? jo.getInt("type") : 0);
-
-            gameInfo = new GameInfo();
-            gameInfo.setRoleId(jo.has("roleId") ? jo.getString("roleId") : "1");
-            gameInfo.setRoleName(jo.has("roleName") ? jo.getString("roleName") : "1");
-            gameInfo.setRoleLevel(jo.has("roleLv") ? jo.getString("roleLv") : "");
-            gameInfo.setServerId(jo.has("serverId") ? jo.getString("serverId") : "1");
-            gameInfo.setServerName(jo.has("serverName") ? jo.getString("serverName") : "1服");
-            gameInfo.setVipLevel(jo.has("roleVip") ? jo.getString("roleVip") : "");
-            gameInfo.setGameUnion(jo.has("partyName") ? jo.getString("partyName") : "");
-            // Uses the in-memory gameVersion field, not the value read by getGameVersion.
-            gameInfo.setGameVersion(gameVersion);
-            roleInfo.setGameInfo(gameInfo);
+            int type = jo.has("type") ? jo.getInt("type") : 0;
+            String[] values = readRoleValues(jo, null);
+
+            GameInfo info = buildGameInfo(values);
+            CollectInfo collect = new CollectInfo();
+            collect.setEventType(type);
+            collect.setGameInfo(info);
+
+            lastRoleValues = values;
+            gameInfo = info;
+            roleInfo = collect;
+            return true;
         }
         catch (JSONException e)
         {
-        }
-    }
-
-    static void initPayInfo(String data)
+            return false;
+        }
+    }
+
+    static boolean initPayInfo(String data)
     {
         try
         {
+            // A parse failure returns false and leaves the previous payInfo untouched.
             JSONObject jo = new JSONObject(data);
-            payInfo = new PayConfig();
-            payInfo.setPrice(jo.has("price") ? jo.getString("price") : "");
-            payInfo.setProductId(jo.has("productId") ? jo.getString("productId") : "1");
-            payInfo.setProductName(jo.has("productName") ? jo.getString("productName") : "游戏币");
-
-            payInfo.setCpOrder(jo.has("orderId") ? jo.getString("orderId") : "");
-            payInfo.setCurrency("USD");
-            payInfo.setGameInfo(gameInfo);
+            PayConfig pay = new PayConfig();
+            pay.setPrice(jo.has("price") ? jo.getString("price") : "");
+            pay.setProductId(jo.has("productId") ? jo.getString("productId") : "1");
+            pay.setProductName(jo.has("productName") ? jo.getString("productName") : "游戏币");
+
+            pay.setCpOrder(jo.has("orderId") ? jo.getString("orderId") : "");
+            pay.setCurrency("USD");
+            // Role fields in the payment data win; missing ones come from the last role data, or
+            // from the role defaults when no role data has been parsed yet.
+            pay.setGameInfo(buildGameInfo(readRoleValues(jo, lastRoleValues)));
+
+            payInfo = pay;
+            return true;
         }
         catch (JSONException e)
         {
+            return false;
         }
     }
 }
